The two auth kinds in TaskRunnable can report a request twice. For kind 0, if completing the request with the bundle throws a ServiceException, the same request is completed a second time with a null bundle and that exception. For kind 1, a ServiceException thrown from inside handleSuccess is also sent to handleError, so the caller gets both a success and an error for one request. Each request should get exactly one outcome, decided only by whether processing it succeeded. A failure inside the outcome callback itself should leave run() instead of being reported as a second outcome.

Kinds 0 and 1 share the same shape. Each one casts target to a handler, argument to an AuthRequest and extra to a Bundle. It then calls process on the handler and reports the result. The problem is how far the try block reaches. In both cases the success report sits inside the same try as process, so one catch handles two very different failures: processing failed, or the success callback itself failed.

For kind 0 the comment already admits this. A ServiceException from process or from that first complete call completes the request again with a null bundle and the exception. If complete(schedule, bundle, null) has already done part of its work, such as delivering the bundle or resolving something waiting on the request, and then throws, the catch calls complete(schedule, null, exception) on the same request. That is a second completion. Completion handlers are usually written on the assumption that they run once per request. A second call either does nothing, which hides the real failure, or it overwrites a result that has already been delivered.

Kind 1 has the same flaw with a different pair of callbacks. adapter.handleSuccess(request, responseData) runs inside the try. If it throws a ServiceErrorException, the first catch reads portalError.error and calls handleError with the error's type, its message and String.valueOf of its code. If it throws any other ServiceException, the second catch calls handleError with null type, the exception's message and null code. Either way the request is reported as a success and then as an error. Take one example: process succeeds and handleSuccess throws a ServiceErrorException whose error has code 500. Today handleSuccess has already started, and handleError(request, type, message, "500") follows it. The listener sees both outcomes for one request.

The intended contract is that process decides the outcome. If it returns normally, the request succeeded and gets the success report. If it throws a ServiceException, the request failed and gets the error report. An exception thrown while delivering the outcome is a different problem, and it should not be turned into a second outcome for the same request.

One option is to wrap the success call in its own try and swallow anything it throws, but that hides real bugs in the completion code. Another is to keep the single try and add a flag that records whether process finished, so the catch can skip the second report. With that approach the catch still has to do something with the exception once the flag is set. It would have to swallow it or wrap it in some unchecked type, which adds a new exception type that callers never saw before. The cleanest option is to narrow each try to the process call alone. Then the catch can only see failures from processing, and the outcome callbacks run outside it.

For kind 0 I keep the exception from process in a local variable and make the one completion call afterwards. If nothing was caught, it calls complete(schedule, bundle, null). Otherwise it calls complete(schedule, null, processFailure). I use a local variable instead of calling complete inside the catch because it keeps the single call site obvious, and it makes clear that exactly one of the two branches runs. Today's code already calls holder.complete inside a catch block, outside any try, and that compiles. So complete does not declare a checked ServiceException, and moving the success call out of the try raises no compile concern. process stays the only call in the try, and it is the call the catch exists for.

For kind 1 I keep the two catch clauses exactly as they are, with the same arguments and the same String.valueOf of the code, and give each one a return. handleSuccess moves below the try. Now it runs only when process returned normally, and nothing thrown from it is routed to handleError. handleError is already called from inside the catch blocks, so it is also known not to throw a checked ServiceException. The success callback is probably in the same position, since it is the counterpart of handleError and is a notification rather than work that can fail with a service error. That is the one assumption still worth checking against the handler's declaration.

Behaviour that callers can observe changes only on the double-report path. When process throws, kind 0 still calls complete with a null bundle and the exception, and kind 1 still calls handleError with exactly the same values as before. For a ServiceErrorException with code 500, that is still "500" as the code text. When process succeeds and the success callback returns normally, the calls and their order are unchanged. The only difference is the case where the success or complete callback itself throws. Instead of a second report, that exception now leaves run(), just as an exception from handleIntent in kind 22 already does. Whoever executes this runnable sees the failure directly, where before it was silently turned into an error outcome for a request that had already succeeded.

Other kinds show the same approach. Kind 22 uses a finally block so its task result is set once, and it still lets the exception from handleIntent leave run(). Letting exceptions from the callbacks escape here matches that: exactly one outcome is delivered, and genuine bugs are not hidden.

A few edge cases are worth spelling out. If process throws something that is not a ServiceException, such as a runtime exception from a bad bundle, neither kind catches it today or after this change, and no outcome is reported in either version. If process throws a ServiceErrorException in kind 1, the more specific catch still wins because it stays first. In kind 0, ServiceErrorException is probably a subclass of ServiceException, so the single catch still covers it. The new local is declared at the switch level because case 0 has no braces. Its name, processFailure, does not clash with any later case-level local. The catch parameter exception is scoped to its own catch, so the later catch in kind 14 that reuses that name is unaffected.

The kind 0 comment currently describes the double completion as the behaviour, so it has to be rewritten to say that the request is completed exactly once and that a failure inside complete leaves run(). The kind 1 comment also needs a sentence saying that handleSuccess runs only after process succeeds and that its own failures are not reported through handleError. The class header only says the runnable completes an auth request, which stays true.

Tests should cover four cases for kind 0. First, process succeeds: complete is called once with the bundle and a null error. Second, process throws a ServiceException: complete is called once with a null bundle and that exception. Third, process succeeds and complete throws an unchecked ServiceException: complete is invoked exactly once and the exception propagates out of run(). Fourth, the same as the third but with any other runtime exception from complete, which also propagates. For kind 1 they should check three things. handleSuccess is called alone when process succeeds. A ServiceErrorException with code 500 from process produces handleError with the error's type, message and "500", and handleSuccess is never called. A failure thrown from handleSuccess produces no handleError call at all.

@@ -234,37 +234,47 @@
     public final void run() {
         // Every case returns or throws at its end, so no kind falls through into the next.
         switch (kind) {
-            // Kind 0 processes the request, then completes it with the bundle and no error. A
-            // ServiceException from process or from that first complete call completes the request
-            // again with a null bundle and the exception.
+            // Kind 0 processes the request and then completes it exactly once: with the bundle and
+            // no error when process succeeds, or with a null bundle and the ServiceException when
+            // process fails. A failure inside complete itself is not turned into a second
+            // completion and leaves run().
             case 0:
                 AuthHandler holder=(AuthHandler)target;
                 AuthRequest schedule=(AuthRequest)argument;
                 Bundle bundle=(Bundle)extra;
+                ServiceException processFailure=null;
                 try{
                     holder.process(schedule,bundle);
+                }catch(ServiceException exception){
+                    processFailure=exception;
+                }
+                if(processFailure==null){
                     holder.complete(schedule,bundle,null);
-                }catch(ServiceException exception){
-                    holder.complete(schedule,null,exception);
-                }
-                return;
-            // Kind 1 sends the request and response data to handleSuccess. A ServiceErrorException
-            // is reported with the error's type, message and code as text, so code 500 is passed
-            // as "500". Any other ServiceException reports only its message, with null type and
-            // code.
+                }else{
+                    holder.complete(schedule,null,processFailure);
+                }
+                return;
+            // Kind 1 processes the request and reports exactly one outcome. Only when process
+            // succeeds are the request and response data sent to handleSuccess, and a failure
+            // inside handleSuccess leaves run() instead of being reported through handleError. A
+            // ServiceErrorException from process is reported with the error's type, message and
+            // code as text, so code 500 is passed as "500". Any other ServiceException from
+            // process reports only its message, with null type and code.
             case 1:{
                 NativeAuthHandler adapter=(NativeAuthHandler)target;
                 AuthRequest request=(AuthRequest)argument;
                 Bundle responseData=(Bundle)extra;
                 try{
                     adapter.process(request,responseData);
-                    adapter.handleSuccess(request,responseData);
                 }catch(ServiceErrorException portalError){
                     RequestError errorResponse=portalError.error;
                     adapter.handleError(request,errorResponse.type,errorResponse.getErrorMessage(),String.valueOf(errorResponse.code));
+                    return;
                 }catch(ServiceException connectionError){
                     adapter.handleError(request,null,connectionError.getMessage(),null);
-                }
+                    return;
+                }
+                adapter.handleSuccess(request,responseData);
                 return;
             }
             // Kind 2 logs that the listener finished and removes the completed future from the
